A fully visible load-more row, or one row failing the stricter position check, currently stops the whole scan for a product row to highlight, so suitable rows higher up get no highlight. Unsuitable rows should only be passed over, leaving the stored highlight runnable untouched.

The scan in the EVENT_TOGGLE_WISHLIST branch looks for one product row whose icons can be highlighted, and it goes from the last visible position up to the first. Two of its rejections use a plain return, which leaves onChanged altogether. One is for a LoaderViewHolder, the other is for a row where neither icon passes onScrolled with the 200 dp offset and 48 dp margin. Both describe a single row, yet both end the search. The loader case is the worse one, because a load-more row normally sits at the bottom and is therefore met first.

Take visible positions 3 to 7 with the loader at 7. Today the method returns at 7, and positions 6 to 3 are never examined. With continue in that place, 7 is passed over and 6 is examined next. If 6 then fails the stricter check, today's code gives up there, whereas the new code moves on to 5.

I could drop the loader test entirely, since a row that is not a PlpViewHolder gives no target anyway. I prefer to keep it, because it states the intent. The stricter check itself keeps its offsets and its rule that one passing icon is enough.

Continuing the scan also affects cameraProcessor. It is assigned before the stricter check, so every rejected row would overwrite it, and a scan without any match would leave a runnable that was never posted. That could also replace the reference to one still waiting from an earlier signal. I therefore assign it only after the check passes, which means a rejected row no longer changes the field. The highlight still happens at most once per signal, because the return after scheduling stays. A test should pin down a loader below a suitable row, a rejected row below a suitable one, and a scan where every row fails, which must schedule nothing and leave cameraProcessor as it was.

@@ -160,10 +160,10 @@
 
                         for (i in lastVisibleItemPosition downTo firstVisibleItemPosition) {
                             val viewHolder: RecyclerView.ViewHolder? = fragment.rProductList.findViewHolderForAdapterPosition(i)
-                            // Reaching the load-more row ends the whole onChanged call, not just
-                            // this pass of the loop, so rows above the loader are never checked.
+                            // The load-more row is never highlighted itself, so only this pass of
+                            // the loop ends and the rows above the loader are still checked.
                             if (viewHolder is LoadMoreRecyclerViewAdapter<*>.LoaderViewHolder) {
-                                return
+                                continue
                             }
                             // The similar-products icon wins when it is shown; the wishlist button
                             // is used only when the icon is not; any row that is not a
@@ -193,16 +193,10 @@
                                     if (viewHolder.binding?.getProductImage()?.visibility != View.VISIBLE) {
                                         val itemBinding = viewHolder.binding!!
                                         if (itemBinding.getSimilarProductsIcon()?.isShown == true || itemBinding.getWishlistButton()?.isShown == true) {
-                                            // The runnable is kept on the fragment so the same
-                                            // instance is the one posted to the handler below.
-                                            fragment.cameraProcessor = Runnable {
-                                                fragment.highlightProductIcons(viewHolder, signal)
-                                            }
-
                                             // A second check with a 200 dp offset and a 48 dp
                                             // margin must pass for at least one icon; if both
-                                            // fail, the method returns without scheduling
-                                            // anything.
+                                            // fail, only this row is passed over and the scan
+                                            // goes on to the next position.
                                             if (!fragment.onScrolled(
                                                     AppUtils.dpToPx(200),
                                                     itemBinding.getSimilarProductsIcon()!!,
@@ -213,7 +207,14 @@
                                                     AppUtils.dpToPx(48)
                                                 )
                                             ) {
-                                                return
+                                                continue
+                                            }
+
+                                            // The runnable is kept on the fragment so the same
+                                            // instance is the one posted to the handler below; it
+                                            // is set only for a row that passed the check above.
+                                            fragment.cameraProcessor = Runnable {
+                                                fragment.highlightProductIcons(viewHolder, signal)
                                             }
 
                                             // The highlight runs one second later, and the return
